On the sign-up password screen, the error on one field can outlive the problem it describes. After a mismatch, a user who corrects the first field and submits again still sees "Password doesn't match" on the confirmation field, even though the passwords now agree and registration goes ahead. Also, a password that is too short is not reported while the confirmation is empty, so the user learns of it only on a later attempt. Each submit should leave on the two fields exactly the problems of the current input. Message texts and the acceptance rules stay as they are.

The secondaryButton handler reads both fields, runs its checks and reports failures through presenter.view. The checks only ever set an error. Nothing in the handler removes one, neither when a new attempt starts nor when the input passes and presenter.proceedToRegister is called. showRegistrationError puts its message on secondInput with setError, and showWelcomeMessage presumably does the same for firstInput.

The inputs are probably EditText fields, and such a field drops its error when its own text is edited. That hides the gap in the common case, but the mismatch rule depends on two fields while its error sits on only one of them. Take "abcdef" in the first field and "abcdeg" in the second. The present lines set "Password doesn't match" on secondInput. If the user then changes the first field to "abcdeg", secondInput is untouched and keeps its error. The next tap passes every check, shows "Validating password..." and calls proceedToRegister, with the confirmation field still marked as wrong.

The second weakness is the early return in the blank check. With "abc12" and an empty confirmation, the handler sets "This field is required" on the second field and returns, so the length check never runs. The user fills in the confirmation with "abc12", taps again and only then sees "At least 6 characters", because 5 is less than 6. The first tap already had everything it needed to say so.

I want one rule for both cases: a tap clears both fields, works out at most one problem per field from the current values, and shows whatever it finds. For the first example, the second tap clears secondInput, finds nothing and proceeds with clean fields. For the second example, the first tap puts "At least 6 characters" on the password and "This field is required" on the confirmation. Clearing before checking also covers an error that the presenter set after an earlier attempt, since that one describes old input as well.

A smaller fix would be to clear only secondInput just before proceeding. That handles the accepted case but not a failing one: after the mismatch above, shortening the first field to "abc12" would report the length and still leave the old mismatch message beside it. Clearing as the user types is another option, but it needs text listeners on both fields and more state to reason about. Clearing at submit is enough, because that is the only moment when this handler decides what is wrong.

Splitting the checks into one function per field makes the rule easy to see. The password function returns the required message for blank text, the length message below 6 characters, and null otherwise. The confirmation function returns the required message for blank text, and compares the two values only when the password itself is acceptable. I keep that condition on purpose: today "abc12" with "xyz12" yields only the length error, and adding a mismatch there would push the user to fix a confirmation that has to be retyped anyway.

The clearing goes straight to the two inputs instead of through presenter.view. RegisterView is probably implemented or mocked elsewhere, and a private function avoids widening it for something only this screen needs. Messages still go through showWelcomeMessage and showRegistrationError, so the route for reporting a problem does not change. Passing null to setError is the usual way to remove an error on a platform text field; if the inputs turn out to be a custom type, that call has to be checked against it.

Tests should pin down the sequence as well as single taps. A mismatch followed by a corrected first field must end with no error on either input and one call to proceedToRegister. "abc12" with an empty confirmation must give both errors and no call. Two empty fields must still give the required message on each, a blank password with "abcdef" must mark only the password, and "abc12" with "xyz12" must still show only the length message.

@@ -3,7 +3,8 @@
  * form and password to the presenter. The activity sets itself as the presenter's view in onCreate
  * and clears it in onDestroy. Its handlers call back through presenter.view. When navigateToHome
  * runs, a verification flow starts, and its result goes back to the caller with RESULT_OK. Back
- * and primaryButton return RESULT_CANCELED with SET_PASSWORD_CANCEL under "key_result".
+ * and primaryButton return RESULT_CANCELED with SET_PASSWORD_CANCEL under "key_result". Each tap on
+ * secondaryButton clears the errors of both fields before it validates the current input.
  */
 package net.tornerel.module.feature.authentication.setpassword
 
@@ -69,6 +70,11 @@
     binding.secondInput.setError(message)
   }
 
+  private fun clearInputErrors() {
+    binding.firstInput.setError(null)
+    binding.secondInput.setError(null)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -84,26 +90,36 @@
       val password = binding.firstInput.text.toString()
       val confirmPassword = binding.secondInput.text.toString()
 
-      // Both blank checks run, so each empty field gets its own error. For example, "abc12" in
-      // both fields passes this check but fails the length check, since 5 < 6.
-      if (password.isBlank() || confirmPassword.isBlank()) {
-        if (password.isBlank()) presenter.view?.showWelcomeMessage("This field is required")
-        if (confirmPassword.isBlank()) presenter.view?.showRegistrationError("This field is required")
-        return@setOnClick
-      }
+      // Errors from an earlier tap describe old input. Editing one field does not remove a
+      // mismatch error from the other, so both are cleared here.
+      clearInputErrors()
 
-      if (password.length < 6) {
-        presenter.view?.showWelcomeMessage("At least 6 characters")
-        return@setOnClick
-      }
-      if (password != confirmPassword) {
-        presenter.view?.showRegistrationError("Password doesn't match")
-        return@setOnClick
-      }
+      val passwordError = findPasswordError(password)
+      val confirmPasswordError = findConfirmPasswordError(password, confirmPassword, passwordError == null)
+      if (passwordError != null) presenter.view?.showWelcomeMessage(passwordError)
+      if (confirmPasswordError != null) presenter.view?.showRegistrationError(confirmPasswordError)
+      if (passwordError != null || confirmPasswordError != null) return@setOnClick
 
       presenter.view?.showMessage(null, "Validating password...")
       presenter.proceedToRegister(signUpForm, password)
     }
+  }
+
+  private fun findPasswordError(password: String): String? = when {
+    password.isBlank() -> "This field is required"
+    password.length < 6 -> "At least 6 characters"
+    else -> null
+  }
+
+  /** The match is checked only for a valid password, since an invalid one has to change anyway. */
+  private fun findConfirmPasswordError(
+      password: String,
+      confirmPassword: String,
+      isPasswordValid: Boolean
+  ): String? = when {
+    confirmPassword.isBlank() -> "This field is required"
+    isPasswordValid && password != confirmPassword -> "Password doesn't match"
+    else -> null
   }
 
   override fun onDestroy() {
